The news tests check that leaving an ad page reports stopAd, but only through the page's own back button. Most users leave with the system back key, and nothing covers that path. If it skipped stopAd or left the page open, no test would notice. I want a case showing that the system back key also reports stopAd with the ad's adid and closes the ad page.

Today the first test opens the hot category, taps the ad row 舞蹈集训营 and waits for one clickAd call with planid p1. It then takes the intent MainActivity started for ADWebViewActivity and starts a real ADWebViewActivity from it. It clicks R.id.iv_ad_back, waits for one stopAd call carrying adid a1, and waits for the activity to finish. That is the only way out of the ad page that the tests exercise. The Android back key goes through onBackPressed, which is a separate entry point. ADWebViewActivity probably routes it to the same close logic, but that still has to be checked, and nothing in the tests would catch a divergence.

I want a separate test rather than another step in the existing one. Once the first ad page has finished, that test would need a second ad page and a second clickAd. The stopAd count would then read 2, and the last request would no longer show which exit produced it. A fresh test starts from openNews with no clickAd or stopAd calls made. So waitForCalls("stopAd", 1) and server.last("stopAd") refer only to the system back path. The new test repeats the opening steps: tap 舞蹈集训营, wait for clickAd, start the activity from the opened intent. Then it calls ad.onBackPressed() instead of clicking the button. The assertions match the button case: one stopAd with adid a1, then waitFor(ad::isFinishing). I leave out the mixed-content check, because the first test already covers it and it does not depend on how the page is left.

Take the same ad row as input. Under the existing test, clicking iv_ad_back gives stopAd count 1, adid a1, and a finishing activity. Under the new test, onBackPressed should give exactly the same three observations. If the back key only finished the activity without reporting, waitForCalls("stopAd", 1) would time out. If it reported with the wrong ad, the adid assertion would fail. If it reported but kept the page open, waitFor(ad::isFinishing) would fail.

One edge is worth noting. The helper waits until the count reaches a number, so the test cannot prove that stopAd is sent only once. A double report from both a back handler and onDestroy would still pass. I do not claim more than the helpers can show, so the test is not named as checking "once". I also make clickAd a precondition by waiting on it before starting the ad page, as the first test does. That way a slow clickAd cannot be confused with the later call.

The file's header comment lists what the tests exercise, and it mentions opening ads but not how the ad page is left. I extend that sentence to name leaving an ad page by its back button or by the system back key. I rewrap the following line, but its wording stays as it is. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the 新闻 tab of MainActivity with the answers of news.json. It exercises opening articles
- * and ads, the ad download and video rows, a failing category, the report overlay, categories past
- * the tenth, and paging. openNews keeps the activity and its root view in fields, so each test
+ * and ads, leaving an ad page by its back button or by the system back key, the ad download and
+ * video rows, a failing category, the report overlay, categories past the tenth, and paging.
+ * openNews keeps the activity and its root view in fields, so each test
  * starts from the hot category's first page with 马拉松周日开跑 shown. Server calls are checked by count
  * and by fields of the last request, such as label, page, planid and adid.
  */
@@ -71,6 +72,22 @@
         ad.findViewById(R.id.iv_ad_back).performClick();
         // Going back from the ad page reports stopAd with the ad's adid, and then the page
         // finishes.
+        waitForCalls("stopAd", 1);
+        assertEquals("a1", server.last("stopAd").get("adid"));
+        waitFor(ad::isFinishing);
+    }
+
+    @Test
+    public void systemBackOnTheAdPageAlsoReportsStopAdAndFinishes() throws Exception {
+        openNews();
+        row(find(root, "舞蹈集训营")).performClick();
+        // clickAd is waited on first, so the only stopAd counted below comes from leaving the page.
+        waitForCalls("clickAd", 1);
+        Intent adIntent = opened(main, ADWebViewActivity.class);
+        ADWebViewActivity ad = start(ADWebViewActivity.class, adIntent);
+        // The system back key leaves the ad page the same way as its back button: stopAd is sent
+        // with the ad's adid, and then the page finishes.
+        ad.onBackPressed();
         waitForCalls("stopAd", 1);
         assertEquals("a1", server.last("stopAd").get("adid"));
         waitFor(ad::isFinishing);
